The numeric codes for a group's permission, a group's scope and a member's role are each limited by their own hand-written logic before they pick an enum value. Permission and scope read the same JSON field twice in one expression. Role does the equivalent job with two separate if statements, and the limits are bare numbers scattered through the parsing code. Please have the upper limit applied one way for all three codes, with the limits named in one spot, so that they are easy to compare and adjust. Parsing results must stay exactly as they are, including for out-of-range codes.

Three fields go through the same step before they index an enum array: a code above some ceiling is lowered to that ceiling. Permission does it with a ternary against 3, scope with a ternary against 5, and role with an if that assigns 3. These are three spellings of one rule, and a reader has to check each separately to see that they agree.

The ternaries are the more awkward form. Each one names its key twice and its limit twice, as in obj.getInt("scope") > 5 ? 5 : obj.getInt("scope"). Raising the limit in the comparison but not in the result would still compile and would quietly select the wrong constant. Nothing in the code ties the two numbers together, and the same goes for the two key strings.

What the three share is only the upper bound, so that is what I put in a helper: getCappedInt takes the object, the key and the maximum, reads the field once and returns the smaller of the two values through Math.min. It declares JSONException, because getInt can throw it and the role code already sits in a method that declares it. The limits become named constants beside TAG, so all the bounds can be read together.

Role differs in two ways. It also has a lower bound, and its codes count from 1, so the index is the code minus one. I keep both at the call site: Math.max with MIN_ROLE around the capped read, then gRole - MIN_ROLE as the index. Using MIN_ROLE in both spots makes it clear that the floor and the shift come from the same fact about the numbering. Applying the cap before the floor, where the present code raises first and lowers second, makes no difference because 1 is below 3.

The tempting alternative is a helper with both a minimum and a maximum, used for all three fields. I decide against it because permission and scope have no lower bound now. A permission of -1 passes the ternary unchanged and the array access throws ArrayIndexOutOfBoundsException. Giving those fields a floor of 0 would turn that failure into a silent choice of the first constant. That may be worth discussing, but it is a change of behaviour and does not belong in this cleanup. The helper's comment therefore says that low values pass through, so nobody assumes otherwise.

I also considered deriving the ceilings from the length of each values() array instead of naming numbers. That would be shorter, but it equals today's behaviour only if Permission has exactly four constants and Scope exactly six, which would still have to be checked. It would also mean that a constant added to either enum shifts the ceiling by itself. Keeping 3, 5 and 3 as explicit constants preserves the present mapping whatever the enums contain.

Some values show that the results match. A permission of 7 gives 3 under the ternary, and Math.min(7, 3) gives 3 as well; a permission of 2 stays 2 both ways. A role of 5 is lowered to 3 and selects index 2 in both forms. A role of -2 is raised to 1 by the first if today and selects index 0; in the new form the cap leaves -2 alone, Math.max lifts it to 1, and the index is again 0. A role of 2 selects index 1 either way.

A test should pin down the edges: permission at 3 and 4, scope at 5 and 6, and role at 0, 1, 3 and 4, each checked against the expected enum position. One case with a negative permission should assert that the index exception still comes out, since that is the behaviour a later tidy-up would most easily lose. The group gateway calls parseGroup and parseGroupMember with a JSON string, and neither that argument nor the returned types are affected, so nothing outside this class has to move.

@@ -25,6 +25,15 @@
 
 public class GroupParser {
     private static final String TAG = Logger2.getTag(GroupParser.class);
+
+    /** Highest permission and scope codes used as enum indexes; larger codes are lowered to these. */
+    private static final int MAX_PERMISSION = 3;
+    private static final int MAX_SCOPE = 5;
+
+    /** Role codes count from 1, so each is one more than its index in Role.values(). */
+    private static final int MIN_ROLE = 1;
+    private static final int MAX_ROLE = 3;
+
     /**
      * Holds the last "total" seen by parseGroups and is never reset, so a response without "total"
      * leaves the previous count in place, and concurrent callers overwrite each other's value.
@@ -136,17 +145,16 @@
             group.setGroupDomain(remake);
         }
         if (obj.has("permission")) {
-            // Values above 3 are clamped to 3 before indexing Permission.values(), e.g. 7 becomes
-            // index 3; lower values are used unchanged.
-            int permission = obj.getInt("permission") > 3 ? 3 : obj.getInt("permission");
+            // Only the upper end is limited, e.g. 7 becomes index 3; lower values are unchanged.
+            int permission = getCappedInt(obj, "permission", MAX_PERMISSION);
             group.setPermission(ECGroup.Permission.values()[permission]);
         }
         if (obj.has("declared")) {
             group.setDeclare(obj.getString("declared"));
         }
         if (obj.has("scope")) {
-            // Same upper clamp for scope at 5, so 9 maps to Scope.values()[5].
-            int scope = obj.getInt("scope") > 5 ? 5 : obj.getInt("scope");
+            // Same upper limit only, so 9 maps to Scope.values()[5].
+            int scope = getCappedInt(obj, "scope", MAX_SCOPE);
             group.setScope(ECGroup.Scope.values()[scope]);
         }
         if (obj.has("type")) {
@@ -200,16 +208,10 @@
             member.setBan(StringUtils.intToBoolean(obj.getInt("speakState")));
         }
         if (obj.has("role")) {
-            // Role is clamped to 1..3 and shifted to a zero-based index: 0 or -2 give
+            // Role has a lower limit too and is shifted to a zero-based index: 0 or -2 give
             // Role.values()[0], 2 gives [1], 5 gives [2].
-            int gRole = obj.getInt("role");
-            if (gRole <= 0) {
-                gRole = 1;
-            }
-            if (gRole > 3) {
-                gRole = 3;
-            }
-            member.setRole(ECGroupMember.Role.values()[gRole - 1]);
+            int gRole = Math.max(MIN_ROLE, getCappedInt(obj, "role", MAX_ROLE));
+            member.setRole(ECGroupMember.Role.values()[gRole - MIN_ROLE]);
         }
         if (obj.has("sex")) {
             member.setSex(obj.getInt("sex"));
@@ -219,4 +221,13 @@
         }
         return member;
     }
+
+    /**
+     * Reads the int stored under key and lowers it to max if it is larger. There is no lower
+     * limit: zero and negative values are returned as they are, so a caller that needs a minimum
+     * has to apply it.
+     */
+    private static int getCappedInt(JSONObject obj, String key, int max) throws JSONException {
+        return Math.min(obj.getInt(key), max);
+    }
 }
